The ETC transaction record screen never says how many records have been loaded, or whether the device may still hold more. After each pull the list just grows, and once the end is reached pulling simply stops working, which looks the same as a stuck screen.

Show the number of loaded records in the screen title, for example "(20+)" after the usual text while another pull is still allowed, and "(23)" once there is nothing further to fetch. With no records loaded, or after a failed fetch, the title should stay as it was.

After a successful fetch, refreshView stops the refresh indicator and, if mETCChangeInfoList holds anything, binds the adapter and notifies it. That is all the feedback there is. The user sees rows but gets no figure for how many were loaded, and nothing on that path touches the title.

The end of the data is quieter still. When the counter in mETCInfo is negative after a successful fetch, onPostExecute sets the mode to DISABLED, and onPullUpToRefresh on its own also turns a negative counter into an immediate onRefreshComplete with no request. Both are right, but neither tells the user why pulling has stopped. The screen already holds the two facts that would explain it, the list size and the sign of the counter, so this is only a matter of showing them.

The title is the natural place. A footer row would change the adapter's count, and the click listener maps positions onto mETCChangeInfoList by index, so an extra row would need special handling there. A toast after each pull would vanish and have to be remembered. A separate label would need a layout change and new translated text. A number in brackets after the existing title string needs no new resource, and a plus sign reads the same in any language.

The figure belongs inside the branch of refreshView that runs only when the list has at least one record. That way it appears together with the rows it counts. An empty result leaves the title alone, so nobody sees a bare "(0+)" on a device with no transactions. A failed fetch does not go through refreshView at all, only onRefreshComplete, so the previous figure stands beside the rows already on display, which is what I want when the user is about to try again.

Take a first fetch that leaves 20 records and a counter of 20. Today the rows appear and the title is not updated; with the change it becomes the record title followed by " (20+)". Suppose a second pull brings the list to 23 records and sets the counter to -1. Today the only effect beyond three more rows is that the mode goes to DISABLED. With the change the title also ends in " (23)", so the missing plus sign explains why pulling no longer does anything.

The plus sign has to agree exactly with what a pull does, otherwise it misleads. Two places already test the counter with getNum() < 0, and the title would be a third. I would rather put the question in one small method that answers true for zero and above, and have the pull callback, the disabling step and the title all ask it. Its negation is the same comparison as now: 0 still allows a pull and -1 still refuses one. The plus sign means only that another pull is allowed, not that more records certainly exist, since a fetch may succeed and bring nothing new.

Ordering in onPostExecute is safe. refreshView runs before the mode is set to DISABLED, but the title reads the counter and not the mode, and by then the background request has finished, so it sees the value that request left behind. setActionBarTitle takes a plain string, and I expect it to tolerate repeated calls, though that should be confirmed in the base activity. The ETC fragment starts this screen with an ordinary Intent, and nothing about how it is opened needs to change.

A test should pin four cases: records with a counter of 0 or more give the count with a plus; records with a negative counter give the bare count; a successful fetch with an empty list leaves the title untouched; and a failed pull after a good one keeps the earlier figure. It is also worth asserting that a pull with a negative counter still makes no request, since that check now goes through the shared method. The header comment describes what happens on success, so it should mention the title too.

@@ -2,9 +2,10 @@
  * Lists the ETC transaction records held on the associated device and loads more when the user
  * pulls up from the end of the list. The list and its counter live in the device's shared ETCInfo,
  * and the adapter reads that list directly. fetchData asks the device manager on a background
- * thread for records, passing the counter, and on success refreshView binds the adapter. A
- * negative counter stops further pulls. Tapping a row opens the detail screen with that record and
- * the device's uuid and bssid. onDestroy resets the counter and empties the shared list.
+ * thread for records, passing the counter, and on success refreshView binds the adapter and shows
+ * the number of loaded records in the title, followed by a plus sign while another pull is allowed.
+ * A negative counter stops further pulls. Tapping a row opens the detail screen with that record
+ * and the device's uuid and bssid. onDestroy resets the counter and empties the shared list.
  */
 package com.bririrex.app.ui.activity;
 
@@ -115,7 +116,31 @@
         if (mETCChangeInfoList.size() > 0) {
             ptrlvETCTransactionRecord.setAdapter(etcAdapter);
             etcAdapter.notifyDataSetChanged();
-        }
+            showRecordCount();
+        }
+    }
+
+    /**
+     * 是否还可以继续上拉加载
+     */
+    private boolean canLoadMore() {
+        // A negative counter means the end was reached. Zero or more allows another pull, though
+        // that pull may still bring nothing new.
+        return mETCInfo.getNum() >= 0;
+    }
+
+    /**
+     * 在标题中显示已加载的记录条数
+     */
+    private void showRecordCount() {
+        // Called only with at least one record loaded, so an empty list keeps the plain title.
+        // The plus sign follows the same check as the pull itself, for example "(20+)" while
+        // another pull is allowed and "(23)" once the end is reached.
+        String count = String.valueOf(mETCChangeInfoList.size());
+        if (canLoadMore()) {
+            count += "+";
+        }
+        setActionBarTitle(getString(R.string.etc_v2_transaction_record) + " (" + count + ")");
     }
 
     /**
@@ -140,7 +165,7 @@
                     // is unchanged, so the user can pull again.
                     if (result){
                         refreshView();
-                        if (mETCInfo.getNum() < 0){
+                        if (!canLoadMore()){
                             ptrlvETCTransactionRecord.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     }else {
@@ -202,7 +227,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A negative counter ends the refresh indicator at once and makes no request.
-                if (mETCInfo.getNum() < 0){
+                if (!canLoadMore()){
                     ptrlvETCTransactionRecord.onRefreshComplete();
                     return;
                 }
